When the hot-keyword request fails on the keyword search screen, the user gets a short toast and the hot section stays blank. Nothing on the screen can start the request again, so a brief network drop costs the user the hot keywords until the screen is reopened. After a failed load, the hot section should show a tappable item, styled like the other tags, that says loading failed and loads the hot keywords again. It should disappear while a request is running. The error toast, the recent tags and the hot tags should keep behaving as they do now.

The hot section depends entirely on one network request. loadHotKeywords makes progressBar visible and sends the request. On success, updateHotKeywordsUI fills hotKeywordsLayout with one tag per array entry. On failure, onFailure prints the stack trace, hides the bar and shows a toast that starts with "加载失败: ". It does nothing to hotKeywordsLayout, so after the toast fades there is no sign of what went wrong and nothing to tap.

The request is probably sent only once, when the screen is created, so the user has to leave and come back to try again. FreeHotActivity and FreeListActivity both reach this screen through a plain Intent for FreeKeywordActivity, so going back and reopening it does work. That is a clumsy remedy for a short network drop, though, and nothing on the screen suggests it. The missing piece is a way to call loadHotKeywords again from the place where its result should have appeared.

I put the retry control inside hotKeywordsLayout, as a tag that reads "加载失败，点击重试". That is the area left blank by the failure, so the message explains the gap and offers the remedy in the same spot. A separate button would need a new view in the layout resource and its own show and hide logic. The FlexboxLayout already takes views built in code, so one more TextView fits without touching any resource.

Retrying automatically would be another option, but I decide against it. It needs a retry count and a delay, and it still needs a final state for when every attempt fails. If the device is offline, automatic attempts only repeat the same error. A tap leaves the timing to the user, who knows when the connection is back, and each tap sends exactly one request.

The best hook is onFailure. Its comment says that onResponse also routes HTTP errors and parse errors there, so one call covers a dropped connection, a bad status and an unreadable body alike. The new call to showHotKeywordsRetry goes inside the existing runOnUiThread block, after the toast, because it touches views. The toast keeps its text, so the specific reason from e.message is still shown, while the tag carries only the general wording.

The retry tag should look like its neighbours, and this is where the present code gets awkward. updateRecentKeywordsUI and updateHotKeywordsUI each build a TextView with the same text size, background, padding, text colour and margins, line for line. The retry tag would be a third copy of that block. I move the construction into createTag, which takes the text and a click action, and let all three users call it.

createTag keeps every styling value as it is: a text size of 16f, padding of 30 and 12, margins of 10 on each side, R.drawable.tag_background and R.color.color555. The two keyword loops keep their own click bodies, which build the Intent for FreeSearchActivity, put the "keyword" extra and start it. Only the click action differs between a keyword tag and the retry tag, so passing it as a lambda is enough. Inside that lambda, this still refers to the activity, so Intent(this, ...) compiles and means the same as before.

The next question is what happens between the tap and the answer. If the retry tag stayed in place, the user could tap it several times and start several requests whose callbacks would then compete for the same layout. So loadHotKeywords empties hotKeywordsLayout right after it shows the progress bar. The tap and the clearing both happen on the main thread, so the tag is gone before a second tap can be handled. On the first load there is probably nothing to remove, and the call is harmless.

Take a first load that fails with an IOException whose message is "timeout". Under the present lines, progressBar becomes GONE, the toast reads "加载失败: timeout", and hotKeywordsLayout keeps whatever it held, which is probably no children at all. Under the new lines the bar and the toast behave identically, and hotKeywordsLayout then holds exactly one child with the text "加载失败，点击重试".

Now suppose the user taps that tag and the second response carries the keywords "海贼" and "火影". The tap runs loadHotKeywords, so the bar is visible again and the layout has no children while the request runs. When the response arrives, updateHotKeywordsUI hides the bar and adds two tags in array order. Tapping "海贼" starts FreeSearchActivity with "海贼" as the "keyword" extra, just as it does today. If the second request fails instead, onFailure runs again and the screen is back to one retry tag and a fresh toast.

A successful response with an empty array is a separate case. The comment above the loop in updateHotKeywordsUI says that the section is then blank once the bar is hidden, and I leave that alone. The server has answered and has nothing to offer, so a message about failed loading would be false. Only the failure path shows the retry tag.

The callback may also arrive after the user has left the screen. The present code already changes progressBar and shows a toast in that situation, and adding a TextView to a layout that is no longer displayed does no harm. The tag can no longer be tapped there, so it starts no further request. I therefore add no lifecycle check, because the new call brings in no hazard that the lines beside it do not already have.

Some comments have to follow the behaviour. The file header explains who hides the progress bar but says nothing of what a failure leaves behind, so it gains a sentence on the retry tag. The comment in onFailure calls it the single place that hides the bar and shows an error toast, and it should now mention the retry tag as well. hotKeywordsLayout gets a short KDoc that lists what it holds in each state, since it no longer contains only keywords.

A test should feed the screen a failing response and check that hotKeywordsLayout has one child with the retry text and that progressBar is GONE. It should then click that child and check that the layout is empty and the bar visible before the next answer arrives. A following success with two keywords should give two tags and no retry tag, and an empty array should give none. It is also worth checking that a recent tag and a hot tag still pass their own text as the "keyword" extra, because both now go through createTag.

@@ -4,7 +4,8 @@
  * hot keywords appear as clickable tags in two FlexboxLayouts, and tapping either kind opens the
  * same search screen without recording the keyword. Recent keywords are read from preferences at
  * startup. Hot keywords come from a network request, and the progress bar stays visible until
- * either the success path or onFailure hides it. Each save or clear writes to preferences and
+ * either the success path or onFailure hides it. A failed request leaves a retry tag in the hot
+ * section, and tapping it sends the request again. Each save or clear writes to preferences and
  * rebuilds the recent tags at once.
  */
 package com.example.aoedm
@@ -42,6 +43,10 @@
      * updateRecentKeywordsUI rebuilds this layout from scratch on load, save and clear.
      */
     private lateinit var recentKeywordsLayout: FlexboxLayout
+    /**
+     * Holds the hot-keyword tags after a successful load, a single retry tag after a failed one,
+     * and nothing while a request is in flight.
+     */
     private lateinit var hotKeywordsLayout: FlexboxLayout
     /**
      * Visible only while the hot-keyword request is in flight.
@@ -170,31 +175,15 @@
         recentKeywordsLayout.removeAllViews()
 
         for (keyword in keywords) {
-            val textView = TextView(this)
-            textView.text = keyword
-            textView.textSize = 16f
-
-            // 使用 `getDrawable` 时指定 `Theme`（可以选择 `null` 以使用默认主题）
-            textView.background = textView.resources.getDrawable(R.drawable.tag_background, theme)
-            textView.setPadding(30, 12, 30, 12)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color555))
-
             // The click handler captures this iteration's keyword; a tap searches it directly
             // without adding it to the recent list.
-            textView.setOnClickListener {
+            val textView = createTag(keyword) {
                 // 点击标签会启动搜索结果页面
                 val intent = Intent(this, FreeSearchActivity::class.java)
                 intent.putExtra("keyword", keyword)
                 startActivity(intent)
             }
 
-            val layoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(10, 10, 10, 10)
-            textView.layoutParams = layoutParams
-
             recentKeywordsLayout.addView(textView)
         }
     }
@@ -203,6 +192,9 @@
     private fun loadHotKeywords() {
         // 显示 ProgressBar
         progressBar.visibility = View.VISIBLE
+        // Takes the retry tag away while the request runs, so repeated taps cannot start
+        // several requests at once.
+        hotKeywordsLayout.removeAllViews()
 
         val url = "https://mb.comicsite.example/freekeyword.json"
         val client = OkHttpClient()
@@ -213,11 +205,13 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // onResponse also routes HTTP errors and parse errors here, so this is the single
-                // place that hides the bar and shows an error toast.
+                // place that hides the bar, shows an error toast and offers the retry tag.
                 e.printStackTrace()
                 runOnUiThread {
                     progressBar.visibility = View.GONE
                     Toast.makeText(this@FreeKeywordActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    // 显示重试标签
+                    showHotKeywordsRetry()
                 }
             }
 
@@ -260,34 +254,55 @@
         // blank once the bar is hidden.
         for (i in 0 until keywords.length()) {
             val keyword = keywords.getString(i)
-            val textView = TextView(this)
-            textView.text = keyword
-            textView.textSize = 16f
-
-            // 使用 `getDrawable` 时指定 `Theme`（可以选择 `null` 以使用默认主题）
-            textView.background = textView.resources.getDrawable(R.drawable.tag_background, theme)
-            textView.setPadding(30, 12, 30, 12)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color555))
-
             // As with recent tags, tapping a hot tag opens the search without recording the
             // keyword.
-            textView.setOnClickListener {
+            val textView = createTag(keyword) {
                 // 点击标签会启动搜索结果页面
                 val intent = Intent(this, FreeSearchActivity::class.java)
                 intent.putExtra("keyword", keyword)
                 startActivity(intent)
             }
 
-            val layoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(10, 10, 10, 10)
-            textView.layoutParams = layoutParams
-
             hotKeywordsLayout.addView(textView)
         }
     }
 
+    // 热门关键词加载失败时，显示一个可点击的重试标签
+    private fun showHotKeywordsRetry() {
+        // The retry tag is always the only child of the hot section.
+        hotKeywordsLayout.removeAllViews()
+
+        val retryView = createTag("加载失败，点击重试") {
+            // 重新加载热门关键词，加载开始时会移除此标签
+            loadHotKeywords()
+        }
+        hotKeywordsLayout.addView(retryView)
+    }
+
+    // 创建一个标签，最近搜索、热门搜索和重试标签共用同一样式
+    private fun createTag(text: String, onClick: () -> Unit): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = 16f
+
+        // 使用 `getDrawable` 时指定 `Theme`（可以选择 `null` 以使用默认主题）
+        textView.background = textView.resources.getDrawable(R.drawable.tag_background, theme)
+        textView.setPadding(30, 12, 30, 12)
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color555))
+
+        textView.setOnClickListener {
+            onClick()
+        }
+
+        val layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(10, 10, 10, 10)
+        textView.layoutParams = layoutParams
+
+        return textView
+    }
+
 
 }
